Profile edits are taken exactly as typed. A mobile number entered as "081-234 5678" counts as a change from a stored "0812345678", and a trailing space makes a name or email look edited. The raw text is then sent, passed to the countdown and stored.

Please ignore this kind of typing noise in edited fields: surrounding spaces in names and email, repeated spaces inside names, and spaces, dashes, dots and parentheses in mobile numbers. Comparison, request, countdown and saved profile must all agree. Text that is not a plain number should only be trimmed. Gender and image URL stay untouched, and so does the caller's map of edits, except that unchanged fields are still dropped from it.

The presenter receives edits as a `HashMap<String, String?>` and treats every value as final. `removeUnchangedFields` compares the edited value and the current value with a plain `==`, `buildRequest` copies the raw value into the `PutCustomerProfileRequest`, the PENDING branch hands the raw number to `showCountdown`, and `persistProfile` writes the raw value into the profile map. Nothing along that path distinguishes a real change from a difference in how the same value is typed.

The mobile number is where this matters most. Suppose `profileData` holds `mobileNo` "0812345678" and the user enters "081-234 5678". Today the comparison is between two different strings, so the entry stays in the edit map, and `buildRequest` calls `setMobileNo("081-234 5678")`. The server probably sees a new number there and may ask for verification, although the user has changed nothing.

With the new comparison both sides go through `normalizeField`. The edited value becomes "0812345678", the current value is already in that form, and the entry is removed. Names behave the same way: an edited `firstName` of "Anna " against a current "Anna" is kept as a change today, and is dropped once the trailing space no longer counts.

A real change also benefits. If the current number is "0812345678" and the user types "(089) 765-4321", the entry rightly survives the comparison, before and after. Today the request carries the parentheses, the space and the dash. Under the new lines the request carries "0897654321", the countdown receives "0897654321" when the answer is PENDING and a mobile check is required, and the merge stores "0897654321".

I want one function that decides the form of a value, used at each point where an edit is read. If each place had its own rule, the number compared could differ from the number sent, and the number sent could differ from the one shown in the countdown. `normalizeField` takes the key as well as the value, because the rule depends on the field, and the maps are already keyed by the same strings that the `when` blocks match on.

The obvious alternative is to clean the edit map in place inside `removeUnchangedFields`, since that function already modifies it. I decide against that for two reasons. The function is named for removal, and a caller would not expect the surviving values to change as well. In addition, `submitProfile` is public and would then be correct only if the other function had run first. `EditProfileFragment` does call both, but I prefer that the request does not depend on the order of those calls.

Another option is to take a cleaned copy of the edits at the start of `submitProfile` and use the copy in the callback. That would change when the map is read: the PENDING branch currently looks at `editProfileData` when the answer arrives, and a copy would fix the values at the time of the call. Normalizing at the point of reading leaves this timing alone, so I do that for the countdown.

The rules themselves stay narrow. First and last names are trimmed, and each run of whitespace inside them becomes a single space, so "Anna  Maria" becomes "Anna Maria". Email is only trimmed. I do not touch letter case anywhere, because correcting "anna" to "Anna" is a genuine edit that the user must be able to make. Every other key, including `gender` and `imageUrl`, falls through to `else` and is returned as it is.

The mobile rule needs more care, because removing characters from arbitrary text can hide a mistake. `normalizeMobileNo` first removes whitespace and the characters in `MOBILE_SEPARATORS`, then checks that what remains is a non-empty run of the digits 0 to 9, with at most one leading plus sign. Only then does it return the compact form. For "081-234-567x" the check fails, so the text is returned with its dashes, trimmed only, and the server can judge what the user really entered. An international number such as "+66 81 234 5678" becomes "+66812345678". I do not convert between that and the local form, because this class has no rule for country codes.

Null and blank values need to keep their meaning. `normalizeField` returns null for null, so the `containsKey` check in `removeUnchangedFields` is still needed: a missing key still reads as null and would otherwise match a null on the other side. A value of only spaces becomes an empty string, not null. An edit of " " against a current null therefore still counts as a change, as it does now, but the request contains an empty string instead of a space. I leave the decision about whether an empty name is acceptable to the server.

Normalizing both sides of the comparison has one consequence that I accept. If the current value itself contains separators, say "081-234-5678", and the user types "0812345678", the entry is now removed and the current form remains. Both strings denote the same number, so nothing is lost, and normalizing only the edited side would report a change on a number the user typed back exactly as it stands.

In `persistProfile` only the entries that come from `json` are normalized as they overwrite `json2`. Values that are already in `json2` and were not edited stay exactly as they are, so saving a new first name does not rewrite an old email as a side effect. The class comment says that `postCustomerVerifyToken` stores the same merge after a token check, so putting the step inside the merge should cover that route too, without a separate call. For the same reason, the countdown's fallback to `profileData["mobileNo"]` continues to pass the current number unmodified.

The signatures that `EditProfileFragment` uses do not change, and the new functions and constants are private. What the fragment can notice is that more entries disappear from its edit map in `removeUnchangedFields`, that the number given to `showCountdown` has no separators, and that edited values appear in the profile map in their clean form. If every entry is dropped, the result is an empty map, which can already happen today when all edits match exactly, so this introduces no new state.

Tests should pin down the agreement between the steps rather than only the helper. One case should check that "081-234 5678" and "Anna " are removed against "0812345678" and "Anna", while "anna" against "Anna" stays. A second should submit "(089) 765-4321" with a PENDING answer that requires mobile verification, and expect "0897654321" in both the request and the countdown, with the edit map still holding the typed text. A third should merge an edit through `persistProfile` and confirm that unedited entries are unchanged. Finally, "081-234-567x", a null value and a value of only spaces deserve a case each, since those are the inputs where an over-eager rule would do damage.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the profile editing screen: each public action runs inside doInView, calls the
  * shared ProfileController, and turns the success or error callback into view updates. Edited
- * fields are sent with submitProfile. A PENDING answer starts a mobile countdown. Any other answer
+ * fields are sent with submitProfile, after typing noise such as stray spaces or dashes in a mobile
+ * number is taken out. A PENDING answer starts a mobile countdown. Any other answer
  * merges the edits into the existing profile map and stores the result through persistProfile.
  * postCustomerVerifyToken stores the same merge after a token check succeeds. Image uploads update
  * the stored imageUrl through applyProfileUpdate.
@@ -30,6 +31,13 @@
                                                errorDisplayMapper: ErrorMessageMapper)
     : BasePresenter<VerifyTokenView>(errorDisplayMapper), CustomerVerifyApi {
 
+    private companion object {
+        // Characters typed to group the digits of a mobile number. Whitespace is checked separately.
+        const val MOBILE_SEPARATORS = "-.()"
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     override fun disposeController() {
         controller.dispose()
     }
@@ -58,10 +66,13 @@
      * so edits win. For example, json2 {firstName: "A", email: "x"} merged with json {firstName:
      * "B"} becomes {firstName: "B", email: "x"}, and cp.firstName is set to "B". Keys other than
      * the six matched below are ignored.
+     *
+     * Entries of json are normalized as they are merged, so the stored value is the one that was
+     * sent. json itself and the json2 entries without an edit keep their text.
      */
     fun persistProfile(json : HashMap<String, String?>, json2: HashMap<String, String?>, profile: CustomerProfileDisplay?) {
         doInView { view ->
-            for((k,v) in json) { json2[k] = v }
+            for((k,v) in json) { json2[k] = normalizeField(k, v) }
             val cp = CustomerProfile()
             for((k,v) in json2) {
                 when (k) {
@@ -140,32 +151,68 @@
     }
 
     /**
-     * Removes from json every entry whose value equals the json2 value for the same key. For
-     * example, json {email: "a@b", firstName: "B"} against json2 {email: "a@b", firstName: "A"}
-     * leaves {firstName: "B"}.
+     * Removes from json every entry whose value equals the json2 value for the same key, once both
+     * are normalized. For example, json {mobileNo: "081-234 5678", firstName: "B"} against json2
+     * {mobileNo: "0812345678", firstName: "A"} leaves {firstName: "B"}. Entries that stay in json
+     * keep the text that was typed.
      */
     fun removeUnchangedFields(json : HashMap<String, String?>, json2 : HashMap<String, String?>) {
         for((k,v) in json2) {
             // The containsKey check is needed because get returns null for a missing key, which
             // would otherwise match a null value in json2.
-            if(json.containsKey(k) && json.get(k) == v) {
+            if(json.containsKey(k) && normalizeField(k, json.get(k)) == normalizeField(k, v)) {
                 json.remove(k)
             }
         }
     }
 
     /**
-     * Only five keys are copied, so imageUrl and any unknown keys never reach the PUT request.
+     * Returns the form of an edited value that is compared, sent and stored, without the
+     * differences that only come from typing. Letter case is kept, because correcting it is a real
+     * edit. Keys without a rule, such as gender and imageUrl, keep their value, and null stays null.
+     */
+    private fun normalizeField(key: String, value: String?): String? {
+        if (value == null) {
+            return null
+        }
+        return when (key) {
+            "firstName", "lastName" -> value.trim().replace(WHITESPACE_RUN, " ")
+            "email" -> value.trim()
+            "mobileNo" -> normalizeMobileNo(value)
+            else -> value
+        }
+    }
+
+    /**
+     * Takes whitespace and separators out of a mobile number, so "(081) 234-5678" becomes
+     * "0812345678". A leading plus sign is kept.
+     */
+    private fun normalizeMobileNo(value: String): String {
+        val compact = value.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        // Anything that is not a plain number is only trimmed, so that the server judges the text
+        // that was really typed.
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) {
+            compact
+        } else {
+            value.trim()
+        }
+    }
+
+    /**
+     * Only five keys are copied, so imageUrl and any unknown keys never reach the PUT request. The
+     * values are normalized on the way, and json is not changed.
      */
     private fun buildRequest(json: HashMap<String, String?>) : PutCustomerProfileRequest {
         val request = PutCustomerProfileRequest();
         for((k,v) in json) {
+            val value = normalizeField(k, v)
             when(k) {
-                "firstName" -> request.setFirstName(v)
-                "lastName" -> request.setLastName(v)
-                "gender" -> request.setGender(v)
-                "mobileNo" -> request.setMobileNo(v)
-                "email" -> request.setEmail(v)
+                "firstName" -> request.setFirstName(value)
+                "lastName" -> request.setLastName(value)
+                "gender" -> request.setGender(value)
+                "mobileNo" -> request.setMobileNo(value)
+                "email" -> request.setEmail(value)
             }
         }
         return request
@@ -185,11 +232,12 @@
                         val putCustomerProfileDisplay = customerProfileMapper.toPutCustomerProfile(putCustomerProfile)
                         view.showVerifyResult(putCustomerProfileDisplay)
                         // On PENDING nothing is stored yet. The countdown gets the edited mobile
-                        // number if one was edited, otherwise the current one. If neither map has
-                        // mobileNo, or mobileVerifyReq is false, only the result is shown.
+                        // number if one was edited, in the same normalized form as the request,
+                        // otherwise the current one as it is. If neither map has mobileNo, or
+                        // mobileVerifyReq is false, only the result is shown.
                         if (putCustomerProfileDisplay.insertStatus == "PENDING") {
                             if(putCustomerProfileDisplay.mobileVerifyReq && editProfileData.containsKey("mobileNo")) {
-                                editProfileData["mobileNo"]?.let { view.showCountdown(it,100) }
+                                normalizeField("mobileNo", editProfileData["mobileNo"])?.let { view.showCountdown(it,100) }
                             } else if (putCustomerProfileDisplay.mobileVerifyReq && profileData.containsKey("mobileNo")) {
                                 profileData["mobileNo"]?.let { view.showCountdown(it,100) }
                             }
